When no custom scene order is stored, the scenes are sorted alphabetically, but that order does not survive incremental updates. A scene created afterwards lands at the end of the list, and a renamed scene stays in its old place until the next full sort. Users then see a list that is only partly alphabetical. Scenes that incremental updates add or rename should take their alphabetical place for as long as the alphabetical order applies. With a custom order, or after a full load or clearing without a new sort, new scenes still go to the end.

The alphabetical order exists today only as a one-time result. When updateOrder receives an empty list, it sorts the scenes by name and passes the sorted map to updateScenes, which copies it into the stored map. Nothing records that the order came from the names. From then on the stored map looks the same as one that was ordered by an explicit list of ids.

The consequence shows in scenesUpdate. A new Generic scene is written with scenesCopy[sceneId] = MutableLiveData(newScene). The copy keeps its keys in insertion order, so the new scene becomes the last entry. An existing scene gets its new value through sceneEntry.postValue(newScene), and its key does not move. The copy is then handed to updateScenes as it stands.

Take three scenes after updateOrder(emptyList()): 1 is "Bath", 2 is "Movie" and 3 is "Sleep". An incremental update now brings a new Generic scene 4 called "Dinner". Under the present lines the order becomes 1, 2, 3, 4, so "Dinner" follows "Sleep". With the order maintained it becomes 1, 4, 2, 3. If scene 1 is instead renamed to "Wellness", the present lines leave 1, 2, 3, while the wanted order is 2, 3, 1.

The class therefore has to remember which kind of order is in force. I add a private sortedByName flag next to the scenes map and put it under the same lock. updateScenes sets it inside the synchronized block that replaces the map, so the flag and the order it describes change together. The parameter defaults to false, because any map that is not deliberately sorted by name should end the alphabetical mode.

That default also gives the right result for the callers that pass only a map. clearScenes calls updateScenes(emptyMap()) and so returns to plain insertion order. Building calls parse and updateOrder(getScenesOrder()), and the second call probably follows the first. In that sequence the mode is decided anew after a full load. If someone loads scenes without calling updateOrder, new scenes are appended, as they are today.

One alternative is to let the caller run updateOrder again after each incremental update. With a custom order that would be harmful, because updateOrder drops every scene whose id is not in the list, and a scene that has just been created is probably not in the stored list yet. The caller would also have to know whether the order is alphabetical. The class that does the sorting is the better place for that knowledge.

Another alternative is to insert only the changed scene at the correct position. That requires a search for the position in addition to the existing sort, and the two could drift apart in how they treat null or equal names. I prefer to move the existing sort into one helper, sortByName, and use it for both cases. The cost is one sort per updated scene, which is small for a list that people arrange by hand.

The awkward part is postValue. It delivers the value later on the main thread, so right after sceneEntry.postValue(newScene) the entry's value is still the old scene. A sort that reads only value would place a renamed scene by its old name, and the rename case would appear not to work at all. For that reason scenesUpdate collects the scenes it has posted in a local postedScenes map, and sortByName prefers those over the value in the LiveData.

The postedScenes map has to live for the whole call and not just for one pass of the loop. Suppose one update contains both the rename of scene 1 to "Wellness" and the new scene 4, "Dinner". The pass for scene 4 sorts all scenes again while scene 1 may still hold "Bath". Without the remembered value the result could be 1, 4, 2, 3. With it the result is 4, 2, 3, 1, whichever of the two ids is processed first.

A small window remains between separate calls. If a second scenesUpdate or an updateOrder with an empty list runs before the main thread has delivered a rename from an earlier call, it still sorts that scene by the old name, and the next sort corrects this. I considered a field that holds posted values across calls, but the entries are MutableLiveData that other code can probably set too, so such a field could become stale itself. Whether Building ever runs the two calls back to back still has to be checked.

Null and equal names keep the rules of the current sort. sortedBy places null first, and it is stable, so scenes with the same name stay in their relative order and a new one goes after the existing ones. An existing scene whose Json cannot be parsed gets null posted, as today. I look it up with a containment check, so a posted null counts as a null name instead of falling back to the old scene. Comparison also stays case-sensitive, since changing it would alter the result of the full sort.

Removal goes through the same path as the other incremental changes. Taking an entry out of a sorted map does not disturb its order, but the removal must not switch the mode off. If it called updateScenes with the default argument, deleting one scene would silently end the alphabetical order, and the next new scene would land at the end again. Using updateScenesKeepingOrder in both branches avoids that trap.

For a custom order nothing changes. updateOrder with ids stores the listed scenes and leaves the flag false, so updateScenesKeepingOrder passes the map on untouched. After updateOrder(listOf(3, 1, 2)), the new scene 4 gives 3, 1, 2, 4 before and after this change, and a rename moves nothing. The signatures of updateOrder and scenesUpdate stay as they are, so the calls in Building still compile.

A test should pin the three example orders: adding "Dinner", renaming "Bath", and doing both in one call. The combined case should run while posted values are still undelivered, because an executor that delivers at once would hide a mistake with postedScenes. Further cases should delete a scene and then add one in alphabetical mode, add one after updateOrder(listOf(3, 1, 2)), and add one after clearScenes. The last two confirm that the alphabetical mode does not leak into other orders.

@@ -21,6 +21,11 @@
      * order.
      */
     private val scenes = mutableMapOf<Long, MutableLiveData<Scene>>()
+    /**
+     * True while the scenes are in alphabetical order because updateOrder got an empty list.
+     * Guarded by the same lock as the scenes map and only changed together with it.
+     */
+    private var sortedByName = false
     private val liveScenesData = MutableLiveData<Map<Long, MutableLiveData<Scene>>>(scenes.toMap())
     /**
      * Only scenes whose current value is visible and of type Generic pass, and the filter reruns
@@ -90,36 +95,59 @@
     }
 
     /**
-     * Accepts a list of sorted scene Ids. The scenes are then sorted by this list.
+     * Accepts a list of sorted scene Ids. The scenes are then sorted by this list. An empty list
+     * sorts them alphabetically instead, and incremental updates keep that order until the next
+     * list of Ids, full load or clearing.
      * @param scenesOrder Sorted list of scene Ids
      */
     fun updateOrder(scenesOrder: List<Long>) {
-        val sorted = mutableMapOf<Long, MutableLiveData<Scene>>()
         val scenes = synchronized(this) {
             scenes.toMap()
         }
-        // sortedBy places scenes with a null name first.
         if (scenesOrder.isEmpty()) {
             //Sort all scenes alphabetically:
-            scenes.toList().sortedBy { (_, v) -> v.value?.name }
-                .forEach { sorted[it.first] = it.second }
-        } else {
-            // Scenes whose ids are not listed are dropped, and listed ids with no scene are
-            // ignored.
-            for (id in scenesOrder) {
-                val sceneET = scenes[id]
-                if (sceneET != null) {
-                    sorted[id] = sceneET
-                }
+            updateScenes(sortByName(scenes), sortedByName = true)
+            return
+        }
+        val sorted = mutableMapOf<Long, MutableLiveData<Scene>>()
+        // Scenes whose ids are not listed are dropped, and listed ids with no scene are ignored.
+        for (id in scenesOrder) {
+            val sceneET = scenes[id]
+            if (sceneET != null) {
+                sorted[id] = sceneET
             }
         }
         updateScenes(sorted)
     }
 
-    private fun updateScenes(scenes: Map<Long, MutableLiveData<Scene>>) {
+    /**
+     * Returns the scenes in alphabetical order.
+     * @param postedScenes Values by scene id that were posted but may not be delivered yet. They
+     * take precedence over the current value of the entry.
+     */
+    private fun sortByName(
+        scenes: Map<Long, MutableLiveData<Scene>>,
+        postedScenes: Map<Long, Scene?> = emptyMap()
+    ): Map<Long, MutableLiveData<Scene>> {
+        // sortedBy places scenes with a null name first and keeps the relative order of scenes
+        // with equal names.
+        return scenes.toList().sortedBy { (id, liveScene) ->
+            val scene = if (id in postedScenes) postedScenes[id] else liveScene.value
+            scene?.name
+        }.toMap()
+    }
+
+    /**
+     * @param sortedByName Whether incremental updates have to keep the scenes in alphabetical order
+     */
+    private fun updateScenes(
+        scenes: Map<Long, MutableLiveData<Scene>>,
+        sortedByName: Boolean = false
+    ) {
         synchronized(this) {
             this.scenes.clear()
             this.scenes.putAll(scenes)
+            this.sortedByName = sortedByName
         }
         // postValue delivers later on the main thread, and if several posts happen before delivery
         // observers see only the last map.
@@ -130,7 +158,29 @@
         updateScenes(emptyMap())
     }
 
+    /**
+     * Replaces the map after an incremental change. Alphabetically sorted scenes are sorted again,
+     * so added and renamed scenes get their place; any other order is left as it is.
+     */
+    private fun updateScenesKeepingOrder(
+        scenes: Map<Long, MutableLiveData<Scene>>,
+        postedScenes: Map<Long, Scene?>
+    ) {
+        val keepSorted = synchronized(this) { sortedByName }
+        val orderedScenes = if (keepSorted) sortByName(scenes, postedScenes) else scenes
+        updateScenes(orderedScenes, keepSorted)
+    }
+
+    /**
+     * Adds, updates or removes single scenes. New scenes go to the end of the list, unless the
+     * scenes are currently sorted alphabetically.
+     * @param scenesJson The "scenes" array from Json
+     * @param updatedScenes Ids of the scenes that changed
+     */
     fun scenesUpdate(scenesJson: JsonNode, updatedScenes: Set<Long>) {
+        // Kept for the whole call, since an entry returns its old value until the main thread has
+        // delivered the posted one.
+        val postedScenes = mutableMapOf<Long, Scene?>()
         for (sceneId in updatedScenes) {
             // An id with no matching element in the Json is treated as a deletion.
             val sceneJson = scenesJson.firstOrNull { it["id"]?.asLong() == sceneId }
@@ -142,7 +192,7 @@
                     scenes.toMutableMap()
                 }
                 if (scenesCopy.remove(sceneId) != null) {
-                    updateScenes(scenesCopy)
+                    updateScenesKeepingOrder(scenesCopy, postedScenes)
                     JoshLogger.i("REPOSITORY", "Scene $sceneId removed!")
                 }
                 continue
@@ -157,13 +207,14 @@
                 if (sceneEntry != null) {
                     JoshLogger.i("REPOSITORY", "Scene $sceneId updated!")
                     sceneEntry.postValue(newScene)
+                    postedScenes[sceneId] = newScene
                 } else if (newScene != null && newScene.type == SceneType.Generic) {
                     scenesCopy[sceneId] = MutableLiveData(newScene)
                     JoshLogger.i("REPOSITORY", "Scene $sceneId added!")
                 }
                 // Republished even when only an existing entry changed, so the visible-scene
                 // filters run again.
-                updateScenes(scenesCopy)
+                updateScenesKeepingOrder(scenesCopy, postedScenes)
             } catch (ex: Exception) {
                 JoshLogger.e("REPOSITORY", "Exception in scenesUpdate: $ex | sceneID: $sceneId")
             }
